Failures on the links screen leave almost no trace in the log. A bad links resource is logged without its stack trace or any context, and a short read of the resource is not reported at all. When a tapped link's app URL has no handler, or the link has no usable URL, nothing is logged. Failures should be logged with enough detail to diagnose them.

The screen gets its data from `getHerbalifeLinks`, which turns the raw resource into a list through Jackson. Any exception there is caught and logged as `Log.e(TAG, e.getMessage())`. That loses the stack trace and the exception type. It is also fragile: an exception with a null message is passed straight into `Log.e`, and on Android a null message probably makes the logging call throw on its own, inside the catch block that was meant to absorb the failure. A successful load is not logged either, so an empty screen cannot be told apart from a resource that parsed into zero links.

`loadJSONFromResource` sizes its buffer with `available()` and fills it with one `is.read(buffer)` call whose return value is ignored. If fewer bytes arrive, the rest of the buffer stays zero and the string silently carries trailing NUL characters into the parser. The `IOException` branch logs "Error Json from Resource" but drops the exception. I keep that message text and pass the throwable. I record the return value of `read` and warn when it differs from `size`. I do not restructure the read into a loop, because this change is about diagnostics and not about changing how the resource is loaded. I extend the existing comment so it mentions the warning.

On the click side, the `ActivityNotFoundException` fallback in `onItemClick` is silent. Someone watching the log cannot tell whether the browser URL was used because the app URL was empty or because nothing handled it. I add a warning there that names the position and the app URL and includes the exception. In `showWebPage`, the toast path also gets a warning, because the toast text alone never reaches the log. I log only values the file already reads, namely the position and `getAppURL()`, and I call no other getters of the link model.

Take an example where the resource holds a valid array of three links. Today nothing is logged. Afterwards a debug line reports "Loaded 3 Herbalife links". If the JSON has a syntax error, today the log shows only Jackson's message text. Afterwards it shows the fixed text "Failed to parse Herbalife links from JSON resource" with the full exception and stack trace. In both cases the list returned stays the same, an empty `ArrayList` on failure, so the adapter behaves exactly as before.

Nothing a caller sees changes. The navigation from the more menu still opens the same fragment, and the same list reaches the adapter. The intents started and the toast text are unchanged, and `read` returning `size` is the normal case and logs nothing extra. A test could check that a malformed resource still yields an empty list without throwing, and that a tap on a link with an unhandled app URL still starts the view intent for the browser URL.

@@ -85,9 +85,10 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 // Arrays.asList gives a fixed-size list backed by the parsed array.
                 list = Arrays.asList(objectMapper.readValue(jsonString, HerbalifeLink[].class));
+                Log.d(TAG, "Loaded " + list.size() + " Herbalife links");
             }
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to parse Herbalife links from JSON resource", e);
         }
 
         return list;
@@ -98,15 +99,19 @@
         String json = null;
         InputStream is = ctx.getResources().openRawResource(R.raw.herbalife_links);
         try {
-            // The buffer is sized by available() and filled by a single read call.
+            // The buffer is sized by available() and filled by a single read call; a short read
+            // is logged as a warning.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from links resource");
+            }
             // On IOException json stays null, and the caller then keeps the empty list.
             json = new String(buffer, "UTF-8");
         } catch (IOException e) {
-            Log.e(TAG, "Error Json from Resource");
+            Log.e(TAG, "Error Json from Resource", e);
         }
         return json;
     }
@@ -123,6 +128,8 @@
                 Intent intent = new Intent(link.getAppURL());
                 startActivity(intent);
             }catch (ActivityNotFoundException e){
+                Log.w(TAG, "No activity handles app URL " + link.getAppURL() + " at position "
+                        + position + ", falling back to browser URL", e);
                 // Thrown when no installed activity handles that action, so the browser URL is
                 // tried instead.
                 showWebPage(link.getBrowserURL());
@@ -139,6 +146,7 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(browserIntent);
         }else{
+            Log.w(TAG, "Link has no usable app or browser URL");
             Toast.makeText(getApplicationContext(), "No app or web url.", Toast.LENGTH_SHORT).show();
         }
     }
